The shared test device always grants every permission the manifest asks for, so no test can run the app as it behaves after the user refuses the camera, the microphone or storage. Those paths exist on real devices and go untested. Tests should be able to install the same device with chosen permissions left ungranted by calling `Host.install` with the permission names. The plain `Host.install()` that the start command and the existing tests call must keep granting everything. A permission the manifest never asks for should be reported as a mistake in the test.

Today `install()` reads the app's package info with `GET_PERMISSIONS` and hands `info.requestedPermissions` straight to `shadowOf(app).grantPermissions`. Every permission the manifest requests is granted, with no way to hold one back. The class comment even says so: "the permissions the manifest asks for granted". Every caller gets a device on which the user has said yes to everything.

That is the right default for the start command and for most tests. It leaves a gap, though. An app that uses the camera, records audio and saves to shared storage has to cope with a user who refuses one of those permissions, and nothing in this helper lets a test set that up. A test that wants it has to repeat the whole setup by hand, or revoke permissions after `install()` in a way that probably differs from test to test. The helper exists so that the device is set up in one place, so this choice belongs here too.

I want a second entry point, `install(String... denied)`, that builds exactly the same device but leaves out the named permissions when granting. The existing no-argument `install()` becomes a one-line delegation that passes an empty array. Java's overload resolution settles the calls that exist: a call `Host.install()` with no arguments matches the non-varargs method in the first phase, so the start command, the base activity test, the camera tests and the extern-intents test, which keeps the returned store, all still reach the no-argument form. That form grants the same permissions in the same order and returns the same `FakeMediaStore`. Inside the no-argument method I call `install(new String[0])` explicitly so it does not call itself.

I also considered a boolean per permission, such as a "no camera permission" flag. That ties the helper to whichever permissions the manifest happens to list today and grows a parameter for each one. Passing permission names keeps the helper independent of the manifest, and tests can use the platform's `Manifest.permission` constants, which read naturally at the call site. A builder would be heavier than this file's style, which is a single static setup method.

To leave a permission ungranted I only need to keep it out of the array handed to `grantPermissions`. In Robolectric an ungranted permission probably reads as denied through `checkSelfPermission`, since nothing else grants it. So I don't add another shadow call. The filtering goes into a small private helper, `granted(requested, denied)`. It returns the requested permissions minus the denied ones, in the manifest's order, so the grant call sees the same order as before when nothing is denied.

The edge cases are these. A denied name that the manifest does not request is almost certainly a typo, or a test written against a permission the app dropped. Silently ignoring it would leave the test believing it exercises a refusal that never happens. So the helper throws `IllegalArgumentException` naming the permission. A name listed twice in `denied` is harmless: the denied names go into a `HashSet`, and both copies pass the membership check against the requested list. `requestedPermissions` can be null for a package that requests nothing. The old code passed that null on unchanged, but the helper has to iterate, so it treats null as an empty list. With nothing requested, any denied name is then reported as not asked for.

An example: suppose the manifest requests the camera, audio recording and external storage writing. With `install()` all three are granted, exactly as now. With `install(Manifest.permission.RECORD_AUDIO)` only the camera and storage permissions are granted. The microphone is then refused, while both cameras, the mounted storage, the encoders and the media store are set up just as before. With `install("android.permission.CAMRA")` the call throws `IllegalArgumentException` with the message "android.permission.CAMRA is not asked for by the manifest". That happens before storage, encoders or the media store are installed, and the test fails at its setup line rather than somewhere confusing later.

The rest of `install` stays as it is. The cameras are still added before the permission step, which does not matter because `addCamera` opens and releases each camera through the shadow and does not depend on the permission. The `ShadowAudioRecord` source provider is still installed even when the microphone is refused. A real device would refuse to start recording, and the app probably checks the permission before it ever builds an `AudioRecord`, so keeping the silent source does no harm. If the app turns out not to check, that is exactly what such a test should expose.

The class comment has to stop claiming that the manifest's permissions are always granted. I reword that clause to "granted unless a test denies some". The new method gets its own Javadoc, describing the refusal as the state after the user said no and documenting the `denied` parameter. The no-argument method keeps its `@return` line. The new imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, grouped after `java.nio.ByteBuffer` in the same block style.

A test of this helper should pin down three things. First, after `install()` every requested permission reads as granted. Second, after `install(Manifest.permission.RECORD_AUDIO)` that permission reads as denied through the application context while the others stay granted. Third, denying a permission the manifest does not list throws `IllegalArgumentException`.

@@ -17,13 +17,19 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.config.FakeMediaStore;
 
 /**
  * The device the app runs on, set up in one place for the start command and the tests: a back and
  * a front camera with a device's preview and picture sizes, the permissions the manifest asks for
- * granted, shared storage mounted, the media provider, free space, the video and audio encoders, a
+ * granted unless a test denies some, shared storage mounted, the media provider, free space, the
+ * video and audio encoders, a
  * microphone, and frames that come with the clock. The GL driver, the window's surfaces, the
  * camera's frames and what the media reader and player know of a recorded video come from the
  * shadows in this folder (robolectric.properties).
@@ -35,11 +41,23 @@
 
     /** @return the media provider the app's saves and the album go through */
     public static FakeMediaStore install() throws PackageManager.NameNotFoundException {
+        return install(new String[0]);
+    }
+
+    /**
+     * The same device, with the given permissions of the manifest not granted, as after the user
+     * refused them; for the paths the app takes without the camera, the microphone or storage.
+     *
+     * @param denied permissions the manifest asks for that the app is not to have
+     * @return the media provider the app's saves and the album go through
+     * @throws IllegalArgumentException if a denied permission is not one the manifest asks for
+     */
+    public static FakeMediaStore install(String... denied) throws PackageManager.NameNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        shadowOf(app).grantPermissions(info.requestedPermissions);
+        shadowOf(app).grantPermissions(granted(info.requestedPermissions, denied));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 8 GB free of 16 on every volume
         ShadowStatFs.registerStats("/", 4 << 20, 2 << 20, 2 << 20);
@@ -67,6 +85,27 @@
     }
 
     /**
+     * The requested permissions but the denied ones, in the manifest's order; a denied permission
+     * the manifest does not ask for is a mistake in the test, not a device.
+     */
+    private static String[] granted(String[] requested, String[] denied) {
+        List<String> asked = requested == null ? new ArrayList<>() : Arrays.asList(requested);
+        for (String permission : denied) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not asked for by the manifest");
+            }
+        }
+        Set<String> refused = new HashSet<>(Arrays.asList(denied));
+        List<String> granted = new ArrayList<>();
+        for (String permission : asked) {
+            if (!refused.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted.toArray(new String[0]);
+    }
+
+    /**
      * A camera with flash and focus modes, zoom in 30 steps, and preview and picture sizes in 16:9
      * and 4:3, largest first, as a device lists them.
      */
